When a replay does not end, the video tests give no hint of it. The replay runner waits a fixed two minutes and then hands back the activity as if it had finished. The test then fails later on an unrelated assertion, or even passes. Tests cannot set a shorter limit for a short story either. I want tests to be able to run a replay with their own time limit. They should also be able to require that it really ended. The failure should say how far the replay got, using the progress values it showed.

The base class drives the replay by hand. `runReplay(Intent)` pauses the record screen's controller and builds and sets up a `ReplayActivity` from the intent. It hooks an observer onto the view model's `progressPercent` that appends every value to `progress`. Then it loops: idle the main looper for 10 ms, sleep 5 ms, and repeat until `replay.isFinishing()` or until `System.currentTimeMillis()` passes `end`. `end` is fixed at the start as now plus `120_000`. When the loop stops, the method returns the replay in either case. The caller cannot tell which of the two conditions ended it.

That is the gap. A replay that hangs, for example because an encoder step never reports back, costs every test that runs it the full two minutes. After that the test carries on as though the video had been produced. A later step can hand the unfinished activity's result to the record screen, and a missing result or an unchanged snackbar then shows up as a confusing failure far from its cause. A test might even pass, if it only checks something that happens before the end. The opposite need is real too. A story with one or two text messages should end in a few seconds, and a test for it has no way to say "this must not take longer than thirty seconds".

I want two things. The time limit becomes a per-call choice. Separately, a test can ask the runner to insist that the replay finished. The limit belongs to the call rather than to a mutable field, because one test may run a short replay and a long one back to back, and a field set in one place would leak into the other. The plain `runReplay(Intent)` keeps exactly its present contract. It still waits at most two minutes and still returns an unfinished replay silently. Some callers use its result only to read the result code and intent and pass them on. At least one test, the one that expects the session error snackbar, may well rely on today's lenient behaviour. I do not want to turn those into failures behind their backs. Strictness is opt-in.

So the two minutes become a named constant, `REPLAY_LIMIT`, equal to `Duration.ofMinutes(2)`. The one-argument `runReplay` delegates to a new `runReplay(Intent, Duration)`, which holds the present body with `end` computed from `limit.toMillis()`. For the default that is 120000 ms, the same number as the literal it replaces, so nothing changes for existing callers. The javadoc that says "at most two minutes" moves with the body and now speaks of the given time. The one-argument form's comment points at the constant instead of repeating the number.

For the strict form I considered returning a boolean, or the elapsed time, from `runReplay`. That would change its return type, and callers assign its result to a `ReplayActivity` today. A separate `runReplayToEnd(Intent, Duration)` is cleaner. It calls the lenient runner and then asserts `replay.isFinishing()` with `assertTrue`, which needs a new static import next to `assertNotNull`. A one-argument `runReplayToEnd(Intent)` uses the default limit. Then a test that only wants the check does not have to spell out two minutes.

The failure message matters most, because it is the only thing a reader gets when a replay hangs. The progress values are already being collected, so the message reports the limit in seconds, the last progress value, and the whole list. A small helper, `lastProgress()`, returns the last element of `progress`, or null when the replay has shown nothing yet. Tests that want to assert "the replay reached 100" can use the helper directly, not only through the failure message. Null rather than zero for an empty list keeps "never reported" apart from "reported 0".

Here is an example. Say a test calls the strict runner with `Duration.ofSeconds(30)` and the replay stalls after showing 0, 12 and 40. Today the nearest equivalent is `runReplay`. It loops for the full 120 seconds and returns the stalled activity, and the test continues. With the new lines the loop gives up once 30000 ms have passed. The assertion then fails with "the replay did not finish within 30 s (last progress 40, all shown: [0, 12, 40])". A normal short story that finishes after a few seconds behaves the same under both runners. The loop ends when `isFinishing()` turns true, and the strict form's assertion passes and returns the same activity.

There are a few edge cases. A zero or negative limit makes `end` not later than now, so the loop never runs. The strict form then fails at once unless setup alone finished the activity, which is the honest answer for such a limit. `getSeconds()` truncates, so a limit of 1500 ms is reported as "1 s". That is acceptable for a diagnostic. I leave `progress` alone between runs. Today it accumulates across several replays in one test, and clearing it would change what such a test sees. The message simply shows the whole list, so the earlier run's values stay visible and are not hidden. The `replayController` handling and `returnToRecordScreen` do not need to change. The strict runner goes through the same setup, so the controller is stored exactly as before.

Nothing outside this class has to change. Every current call to `runReplay(started.intent)` or `runReplay(pressVideoButton().intent)` still compiles against the one-argument form and behaves identically. New tests, or existing ones a maintainer wants to tighten, can switch to the strict form one by one. A good first use is the text-and-image replay test. It should require the replay to finish and should check that `lastProgress()` is the final value the view model reports.

A test of this helper itself should pin down two things. A finished replay passes through the strict runner unchanged, returning the same activity whose result code is then read. A replay given a limit far too short for its story fails with a message naming that limit and the progress seen so far. That second case is the one that justifies the change.

@@ -1,6 +1,7 @@
 package com.zensara.replay;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 @Config(shadows = {MediaHost.Codec.class, MediaHost.InputSurface.class, MediaHost.Muxer.class, MediaHost.Extractor.class})
 public abstract class VideoTestBase extends AppTestBase {
     protected static final String STORY = "trip";
+    /** How long a replay may run when the test gives no limit of its own. */
+    protected static final Duration REPLAY_LIMIT = Duration.ofMinutes(2);
     protected SupportSQLiteDatabase db;
     protected ActivityController<ReplayActivity> replayController;
     /** The replay's progress values, in the order they were shown. */
@@ -70,21 +73,48 @@
         return started;
     }
 
+    /** Runs the replay activity until it finishes, for at most {@link #REPLAY_LIMIT}; see the two-argument form. */
+    protected ReplayActivity runReplay(Intent intent) {
+        return runReplay(intent, REPLAY_LIMIT);
+    }
+
     /**
-     * Runs the replay activity until it finishes (at most two minutes): the capture's ticker runs on real time
-     * (40 ms a frame) and the replay's steps on the main looper, which is kept running.
+     * Runs the replay activity until it finishes or the given time has passed, whichever comes first: the capture's
+     * ticker runs on real time (40 ms a frame) and the replay's steps on the main looper, which is kept running.
+     * The replay is returned in both cases; {@link #runReplayToEnd(Intent, Duration)} insists that it finished.
      */
-    protected ReplayActivity runReplay(Intent intent) {
+    protected ReplayActivity runReplay(Intent intent, Duration limit) {
         controller.pause();
         replayController = Robolectric.buildActivity(ReplayActivity.class, intent).setup();
         ReplayActivity replay = replayController.get();
         replay.getViewModel().progressPercent.observeForever(value -> progress.add((Integer) value));
-        long end = System.currentTimeMillis() + 120_000;
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!replay.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(5);
         }
         return replay;
+    }
+
+    /** Runs the replay activity like {@link #runReplay(Intent)} and fails unless it finished within the limit. */
+    protected ReplayActivity runReplayToEnd(Intent intent) {
+        return runReplayToEnd(intent, REPLAY_LIMIT);
+    }
+
+    /**
+     * Runs the replay activity for at most the given time and fails unless it finished; the failure tells the
+     * progress values the replay showed, so a hanging replay is seen where it hangs.
+     */
+    protected ReplayActivity runReplayToEnd(Intent intent, Duration limit) {
+        ReplayActivity replay = runReplay(intent, limit);
+        assertTrue("the replay did not finish within " + limit.getSeconds() + " s (last progress "
+                + lastProgress() + ", all shown: " + progress + ")", replay.isFinishing());
+        return replay;
+    }
+
+    /** The replay's last progress value, or null while it has shown none. */
+    protected Integer lastProgress() {
+        return progress.isEmpty() ? null : progress.get(progress.size() - 1);
     }
 
     /** The replay's result reaches the record screen, which is shown again. */
